The reset-password form cannot reliably be submitted with a phone number from outside "+86". Submit asks for at least 11 characters whenever the phone or code is edited, so a complete eight-digit overseas number disables it. Editing the password skips the phone check altogether, so the same inputs give different results depending on which field is typed last.

Submit should accept any non-empty phone number under other country codes, and keep the 11-character minimum for "+86". It should follow one rule whichever field changes, including the password, and respond at once when the user picks another country.

The submit button is driven by two different rules. The phone and code watchers go through refreshSubmitState, which wants a phone longer than 10 characters, a non-empty code and a password longer than 5 characters. The password watcher has its own shorter test, which looks only at the password and the code. Neither rule considers the country code, although the screen lets the user choose one and keeps chinaCode for exactly that distinction.

The length test is the main cause of trouble. More than 10 characters suits an 11-digit "+86" number, but many overseas numbers are complete at eight or nine digits. For those, refreshSubmitState can only ever disable the button. The password watcher hides this some of the time, because it never asks about the phone at all, so whether an overseas user can submit comes down to which field they touched last.

Take "+852" with phone "91234567", code "1234" and password "abc123". If the password is typed last, its watcher sees 6 characters and a non-empty code and enables the button. If the user then corrects a typo in the code, refreshSubmitState compares a phone length of 8 against 10 and disables it again. Typing the password first and the code last also ends up disabled. Under the new rule chinaCode is false and the phone is non-empty, so the button is enabled in every one of those orders.

The opposite mistake exists for "+86". With a ten-digit number, a code and "abc123", finishing on the password enables submit today, while finishing on the phone disables it. Once both paths share a rule, 10 is below the minimum of 11 and the button stays disabled either way. That is a visible tightening for the password path, but it only applies the limit that the other two watchers already enforce, so I count it as part of the same fix.

For overseas numbers I ask only that the field is not empty. A table of lengths per country would be more precise, but nothing here supplies one, and a guessed minimum would just move the same problem to some other country. The get-code button probably applies an equally loose check to non-"+86" numbers, and that is worth confirming, since a number good enough to receive a code should also be good enough to submit with it. The server remains the judge of whether the number really exists.

I put the phone decision in a small helper, isPhoneComplete, and let refreshSubmitState combine it with the code and password conditions. The password watcher then simply calls refreshSubmitState. Teaching the password watcher its own copy of the country rule would also work, but two copies of one condition are how the present mismatch came about. The minimum becomes a named constant of 11 compared with >=, which for whole lengths is the same as the present > 10.

Picking a country has to trigger the check as well. At present onActivityResult stores the code, shows it and updates chinaCode, but leaves the button alone. With a rule that depends on the country, that would leave a stale state: an eight-digit number typed under "+86" would stay blocked after switching to "+852" until some field was edited. In the other direction, an enabled button would survive a switch back to "+86". Calling refreshSubmitState at the end of the handler covers both, and it has to come after chinaCode is assigned, otherwise it would judge by the previous country.

An empty country code coming back from the picker keeps its current treatment: chinaCode holds its previous value, and the refresh uses that value. A result without data should not matter either, because the country does not change in that case. refreshSubmitState also rereads phone from its field, so calling it from more places only stores what is typed there. The authentication callback uses startCountdown on this fragment, and that method plays no part in this.

Some comments would become false and need to follow the code. The one above the password watcher says it skips the phone length, and the one on refreshSubmitState describes a single length for everyone. The overview at the top should also mention that a new country code affects the button. The password threshold and the non-empty code condition stay exactly as they are, since they have nothing to do with the country.

A test should fill phone, code and password in several orders and expect the same result each time. It should pin "+86" with 10 characters as disabled and with 11 as enabled, "+852" with eight as enabled, and an empty phone as disabled under both. It should also return "+852" and then "+86" from the picker with an eight-digit number already typed, expecting enabled and then disabled without touching any field.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen: the user enters a phone number, gets a verification code,
  * types a new password, and submits all three to LiveApi.forgetPassword. Text watchers keep the
- * submit button's enabled state in step with the inputs. The get-code button checks the phone and
+ * submit button's enabled state in step with the inputs. Picking a country does so too, because
+ * the phone length needed depends on the country code. The get-code button checks the phone and
  * starts a GtAuthHelper verification with a GeetAuth request. startCountdown locks that button for
  * a minute. A successful reset stores the new password and closes the screen. countryCode,
  * chinaCode and phone are fields shared by these handlers, and the country picker's result
@@ -54,6 +55,12 @@
 public class ForgetPasswordFragment extends Fragment {
 
     /**
+     * Fewest characters a "+86" phone number needs before it can be submitted. Lengths differ
+     * under other country codes, so this limit is not applied to them.
+     */
+    private static final int CHINA_PHONE_MIN_LENGTH = 11;
+
+    /**
      * Set in onCreateView; every later handler reads views through it, so none may run before the
      * view exists.
      */
@@ -112,19 +119,12 @@
             chinaCode = "+86".equals(countryCode);
         }
 
-        // This watcher checks only the password length (at least 6) and that the code is not
-        // empty. The phone and code watchers use refreshSubmitState instead, which also checks the
-        // phone length.
+        // The password, phone and code watchers all use refreshSubmitState, so the button does not
+        // depend on which field was edited last.
         binding.newPasswordView.editText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                String password = binding.newPasswordView.editText.getText().toString();
-                String verifyCode = binding.verifyEdit.getText().toString();
-                if (password.length() > 5 && !TextUtils.isEmpty(verifyCode)) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -220,18 +220,26 @@
     }
     /**
      * Also refreshes the phone field, which validatePhone and the submit call read. Submit is
-     * enabled only if the phone has more than 10 characters, the code is not empty and the
-     * password has more than 5 characters. An 11-digit number passes; a 10-digit one does not.
+     * enabled only if the phone is complete for the chosen country, the code is not empty and the
+     * password has more than 5 characters.
      */
     private void refreshSubmitState(){
         phone = binding.phoneEdit.getText().toString();
         String verifyCode = binding.verifyEdit.getText().toString();
         String pass = binding.newPasswordView.editText.getText().toString();
-        if (!(phone.length() > 10 && !TextUtils.isEmpty(verifyCode) && pass.length() > 5)){
-            binding.submitButton.setEnabled(false);
-            return;
-        }
-        binding.submitButton.setEnabled(true);
+        boolean ready = isPhoneComplete() && !TextUtils.isEmpty(verifyCode) && pass.length() > 5;
+        binding.submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Tells whether phone is long enough to submit. For "+86" an 11-digit number passes and a
+     * 10-digit one does not. Any other country code accepts any non-empty phone.
+     */
+    private boolean isPhoneComplete() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !chinaCode || phone.length() >= CHINA_PHONE_MIN_LENGTH;
     }
 
     /**
@@ -321,5 +329,8 @@
         if (!TextUtils.isEmpty(countryCode)){
             chinaCode = "+86".equals(countryCode);
         }
+        // The phone length needed may have changed with the country, so the inputs already typed
+        // are checked again. This must follow the chinaCode update.
+        refreshSubmitState();
     }
 }
